The attribute entity accepts any text for its one-character flags (tipoDato, multilinea, estado) and for longitud. An overlong flag is only rejected when the row is flushed to the database, far from the code that set it. A longitud such as "12a" or "-1" is stored without complaint and then breaks every caller that later parses it. Setting a value that these columns or callers cannot use should fail at once, with a message that names the field. Null and valid values must keep working exactly as they do now.

The entity is a plain holder. Each column has a length in its @Column annotation, and every setter assigns its argument directly. The class comment says so: no value is validated here. For most fields that is harmless. codigoAtributo, nombre, descripcion and formato are free text, and their only limit is size. Four fields are different because their meaning is narrower than their type.

tipoDato, multilinea and estado are single-character codes in one-character columns. The comment above tipoDato already admits that a longer value is only rejected when it is written to the database. By then the bad value has travelled through a mapper, a service and probably a transaction. The failure surfaces at flush or commit time as a persistence error, and it points at the insert rather than at the code that set "TX" or "SI" on the entity. longitud is worse. It is text in a five-character column, and its comment says callers must parse it themselves. Nothing checks that it can be parsed, so "12a", "-1" or " 40" fit the column and are stored silently. Every later reader that turns "12a" or " 40" into a number then fails with a NumberFormatException long after the bad value went in. That is the real defect: the entity accepts values that its own documented contract cannot honour.

The fix belongs in the setters of those four fields. The DTO mapper copies longitud and estado from the DTO straight through these setters, so that path is covered. Anything else that builds an Atributo, including deserialising one from JSON through its setters, gets the same check. I will add two private static helpers. validarCaracterUnico rejects a value longer than one character and names the field in the message. validarLongitud rejects a value longer than five characters or containing anything other than the ASCII digits 0 to 9. Each helper returns the value it was given, so each setter stays a single assignment.

I considered javax.validation annotations such as @Size and @Pattern on the fields. Nothing in the class uses that API, and it is unclear whether a validator runs before persisting, so the check could silently not happen. It would also not help code that only reads the entity in memory. Checking inside the setter is immediate and needs nothing beyond the standard library.

I also considered turning longitud into an Integer. That changes the stored format and the getter's type, which the mapper and the DTO rely on, so it is out. Keeping the string but guaranteeing that it is digits only gives callers what they need: a non-empty value always parses. Five digits cannot exceed 99999, so Integer.parseInt never overflows on it.

For the digit test I compare against '0' and '9' instead of calling Character.isDigit. isDigit accepts other Unicode digits, such as Arabic-Indic ones, and Integer.parseInt would accept some of those too. Callers and reports probably expect plain ASCII, and the column is meant for a small number, so the narrow test is the honest one.

Null must keep passing unchanged. The mapper copies whatever the DTO holds, and an attribute without a catalogue or a length is normal. Both helpers therefore let null through.

The empty string is the awkward case. For the flags, an empty value has no characters, so it fits the column and passes, as it does today. For longitud, an empty value contains no non-digit character, so the loop finds nothing to reject and it passes too. I leave it that way on purpose. A form that sends an empty field for "no length" works today and should keep working, and rejecting it would break callers that rightly pass it now. The new comment on longitud says callers must still treat null or empty as no length.

Take setLongitud("12a"). Today the field becomes "12a" and the insert succeeds, and the first caller that parses it throws NumberFormatException. With the change, the setter throws IllegalArgumentException ("El campo longitud solo admite digitos y se recibio: 12a") and nothing is stored. setLongitud("00250") is stored as "00250" both before and after, and it parses to 250.

Take setTipoDato("TX"). Today the entity holds "TX" until flush, where the database rejects it. With the change, the setter throws "El campo tipoDato admite un solo caracter y se recibio: TX" at once. setTipoDato("T") and setTipoDato(null) behave exactly as before.

setLongitud("123456") is six characters long and is rejected by the length check before the digit loop runs. That keeps the message accurate about which rule was broken. setLongitud("-1") and setLongitud(" 40") fail the digit check, because '-' and the space are outside '0' to '9'.

Loading existing rows is unaffected. The mapping annotations sit on the fields, so the provider probably uses field access and never calls these setters when it reads from the table. If a legacy row holds a bad longitud it still loads, and the check only applies when new values are set. The other setters and all getters stay as they are.

The comments need to follow the behaviour. The class comment no longer says nothing is validated. It now says which setters check their input and that the rest store what they are given. The tipoDato comment now says the setter rejects a longer value before it reaches the database, instead of at write time. The longitud comment now says only ASCII digits are accepted, so a non-empty value parses as an int, and that callers still parse it themselves and must handle null or empty. The multilinea and estado fields have no comments, so nothing there becomes false.

A test should pin down the following. Each of setTipoDato, setMultilinea and setEstado accepts null, an empty string and one character, and throws IllegalArgumentException for two characters. setLongitud accepts null, an empty string, "0" and "99999", and throws for "123456", "12a", "-1" and " 40". After each rejected call, the previous value of the field must still be in place, since the exception is raised before the assignment. Another test should check that the exception message names the field.

@@ -2,8 +2,10 @@
  * Persists a configurable attribute definition in the ATRIBUTOS table. It holds a code, a name, a
  * description, single-character tipoDato, multilinea and estado flags, a longitud kept as text, a
  * formato and an optional CatalogoFc reference. The AtributoActuacion rows that reference it are
- * reachable through an inverse list that is excluded from JSON. Besides the mapping annotations,
- * the class holds only getters and setters, so no value is validated here.
+ * reachable through an inverse list that is excluded from JSON. The setters of the one-character
+ * flags (tipoDato, multilinea, estado) and of longitud reject values that their columns or the
+ * callers that parse longitud could not use; null is always accepted. The remaining fields are
+ * stored as given.
  */
 package mx.gob.soldenor.fgjem.entities;
 
@@ -47,15 +49,16 @@
 	private String descripcion;
 
 	/**
-	 * The column is one character wide, so any longer value is rejected when it is written to the
-	 * database.
+	 * The column is one character wide; the setter rejects any longer value with an
+	 * IllegalArgumentException before it can reach the database.
 	 */
 	@Column(length = 1)
 	private String tipoDato;
 
 	/**
-	 * Stored as a string of at most 5 characters rather than a number. Callers must parse it
-	 * themselves.
+	 * Stored as a string of at most 5 characters rather than a number. The setter accepts only the
+	 * ASCII digits 0 to 9, so a non-empty value always parses as an int. Callers still parse it
+	 * themselves and must treat null or an empty value as no length.
 	 */
 	@Column(length = 5)
 	private String longitud;
@@ -118,7 +121,7 @@
 	}
 
 	public void setTipoDato(String tipoDato) {
-		this.tipoDato = tipoDato;
+		this.tipoDato = validarCaracterUnico(tipoDato, "tipoDato");
 	}
 
 	public String getLongitud() {
@@ -126,7 +129,7 @@
 	}
 
 	public void setLongitud(String longitud) {
-		this.longitud = longitud;
+		this.longitud = validarLongitud(longitud);
 	}
 
 	public String getMultilinea() {
@@ -134,7 +137,7 @@
 	}
 
 	public void setMultilinea(String multilinea) {
-		this.multilinea = multilinea;
+		this.multilinea = validarCaracterUnico(multilinea, "multilinea");
 	}
 
 	public String getFormato() {
@@ -158,7 +161,48 @@
 	}
 
 	public void setEstado(String estado) {
-		this.estado = estado;
+		this.estado = validarCaracterUnico(estado, "estado");
+	}
+
+	/**
+	 * Rejects a value for one of the one-character columns that would not fit in it. Null and empty
+	 * values are returned unchanged.
+	 *
+	 * @param valor the value to store
+	 * @param campo the field name, used in the exception message
+	 * @return the same value
+	 * @throws IllegalArgumentException if the value has more than one character
+	 */
+	private static String validarCaracterUnico(String valor, String campo) {
+		if (valor != null && valor.length() > 1) {
+			throw new IllegalArgumentException("El campo " + campo + " admite un solo caracter y se recibio: " + valor);
+		}
+		return valor;
+	}
+
+	/**
+	 * Rejects a longitud that is longer than its five-character column or that holds anything but
+	 * the ASCII digits 0 to 9, so that every non-empty stored value parses as an int. Null and empty
+	 * values are returned unchanged.
+	 *
+	 * @param valor the value to store
+	 * @return the same value
+	 * @throws IllegalArgumentException if the value is too long or is not made of digits only
+	 */
+	private static String validarLongitud(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor.length() > 5) {
+			throw new IllegalArgumentException("El campo longitud admite como maximo 5 digitos y se recibio: " + valor);
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("El campo longitud solo admite digitos y se recibio: " + valor);
+			}
+		}
+		return valor;
 	}
 
 	public List<AtributoActuacion> getAtributosActuacion() {
